The course attendance screen handles failures badly. A network error hides the progress indicator and shows the error dialog straight from the request callback, not on the UI thread that the success path uses. A report whose course groups are missing or malformed throws during parsing, so the spinner never goes away and nothing is shown. Both cases should end with progress hidden and the usual network error dialog.

The success path in onData is careful about threads. It builds newReports and newChartItems locally, then swaps them into the shared lists and hides progress inside a runOnUiThread runnable. That strongly suggests the callback arrives on a background thread. onError ignores this. It calls hideProgress and UIHelpers.showNetworkErrorDialog directly, so on a failed request it probably touches views and opens a dialog off the main thread. The fix there is plain: do the same two calls inside a runOnUiThread runnable, exactly as onData already does, so both paths share one threading rule.

The second gap is inside onData. The comment already states the contract: courseGroups must be an array of objects with integer punctualCount and currentLessonCount, and lateCount is read as well. Nothing enforces it. Take a non-empty object such as {"error":"x"}. obj.get("courseGroups") returns null and getAsJsonArray throws a NullPointerException. A group with "punctualCount":"abc" makes getAsInt throw a NumberFormatException. A non-object element makes getAsJsonObject throw an IllegalStateException. Each of these escapes onData before runOnUiThread is reached, so hideProgress never runs and the screen spins forever. Today a well-formed response such as {"courseGroups":[{"punctualCount":3,"lateCount":1,"currentLessonCount":5}]} gives one report and one pie with slices 3 and 2. That must stay identical.

I considered checking every key with has() and isJsonArray() and skipping bad groups quietly. That would scatter guards through the loop. It would also show a partial grid, and the user could not tell it apart from a real result. A malformed body is as useless as a failed request, so it should look like one. I wrap only the statements that can throw, from reading courseGroups to the end of the loop, in a try that catches RuntimeException. The catch hands the exception to onError and returns. Parse failures and network failures then end in the same place: progress hidden, error dialog shown, all on the UI thread. The null, non-object and empty-object cases are not touched, and they still reach the UI step with empty lists as their comment says.

Returning early before the runnable keeps the shared reports and chartItems as onResume left them. That means empty, with an adapter over an empty list, so the onError comment about the grid staying empty from the reset stays true. The partial newReports list is local and is simply dropped, so the index pairing that onItemClick relies on cannot break. I extend the shape comment to say that a response breaking it is treated as a failed request. I also add a note in onError that the callback may arrive off the UI thread.

A test should feed a non-empty object without courseGroups and check that progress is hidden and reports stays empty. A second test should do the same with a group whose punctualCount is not a number. The existing check of a single parsed report for user 202 must still pass unchanged.

@@ -196,19 +196,25 @@
                         Log.d("getCourseReport", json.toString());
                         // Each element of courseGroups must be an object holding integer
                         // punctualCount and currentLessonCount values, which feed the pie slices.
-                        JsonArray jReports = obj.get("courseGroups").getAsJsonArray();
-                        for(int i = 0; i < jReports.size(); i++) {
-                            JsonObject jReport = jReports.get(i).getAsJsonObject();
-                            final CourseAttendanceReport report = APIHttpClient.parseObject(jReport, CourseAttendanceReport.class);
-                            newReports.add(report);
-
-                            int punctualCount = jReport.get("punctualCount").getAsInt();
-                            jReport.get("lateCount").getAsInt();
-                            // Each chart item also receives the activity and the raw JSON object
-                            // of its course group.
-                            newChartItems.add(new PieChartItem(createPieData(
-                                    punctualCount,
-                                    jReport.get("currentLessonCount").getAsInt()), getActivity(), jReport));
+                        // A response that breaks this shape is treated like a failed request.
+                        try {
+                            JsonArray jReports = obj.get("courseGroups").getAsJsonArray();
+                            for(int i = 0; i < jReports.size(); i++) {
+                                JsonObject jReport = jReports.get(i).getAsJsonObject();
+                                final CourseAttendanceReport report = APIHttpClient.parseObject(jReport, CourseAttendanceReport.class);
+                                newReports.add(report);
+
+                                int punctualCount = jReport.get("punctualCount").getAsInt();
+                                jReport.get("lateCount").getAsInt();
+                                // Each chart item also receives the activity and the raw JSON object
+                                // of its course group.
+                                newChartItems.add(new PieChartItem(createPieData(
+                                        punctualCount,
+                                        jReport.get("currentLessonCount").getAsInt()), getActivity(), jReport));
+                            }
+                        } catch (RuntimeException ex) {
+                            onError(ex);
+                            return;
                         }
 
                     }
@@ -233,9 +239,15 @@
             @Override
             public void onError(Exception ex) {
                 // On failure, progress is hidden and a network error dialog appears; the grid
-                // stays empty from the reset above.
-                hideProgress();
-                UIHelpers.showNetworkErrorDialog(getActivity(), null);
+                // stays empty from the reset above. The callback may arrive off the UI thread,
+                // so both happen inside a UI-thread runnable, as in onData.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        UIHelpers.showNetworkErrorDialog(getActivity(), null);
+                    }
+                });
             }
         };
 
